The PIN bottom sheet has two ways out. A PIN result goes through a callback that also gets the caller's close action. Dismissing the sheet without a result only navigates up, and the screen that opened it is never told. A caller that needs to react to a plain dismissal has no way to do it today, for example to resume playback or restore state when the sheet was opened from inside the player.

Callers should be able to supply an optional dismiss action that runs before the sheet navigates up. Code that builds the content with just a controller and a close action must behave exactly as it does now.

Right now the content takes two things from its caller: the NavHostController and a Function0<Unit> kept as onClose. Inside invoke it reads is_in_player, pin, profile_image and profile_name from the back-stack arguments. It then builds two remembered callbacks for PinSheet. The first is a PlayerCallbackAdapter of kind 2 around the controller's navigateUp. It is keyed only on composer.changed(navController) and the empty sentinel. The second is a PinResultCallback of kind 0, built from the in-player flag, onClose and the controller, and it is rebuilt when any of those three changes.

This is lopsided. The result path can reach caller code through onClose. The other path, the one PinSheet gets as its fourth argument, goes straight to navigateUp with no hook. The in-player flag is already read and passed along, so the sheet clearly matters to player flows. A player that paused for the PIN prompt probably wants to know when the user backs out without entering anything, and right now it cannot tell.

I'll add an optional dismiss action, stored in a new final field onDismiss that may be null. The only caller today builds the content with the two-argument constructor, passing the controller and its pin action. That constructor has to keep working and mean the same thing. So it stays, and it delegates to a new three-argument constructor with null for the dismiss action. Callers that want the hook use the longer constructor. Nothing else about construction changes, and the existing field names stay as they are.

In invoke, the first remembered callback is built in one of two ways. When onDismiss is null, it is exactly the PlayerCallbackAdapter it is today, with the same arguments. When onDismiss is set, the remembered value is a small Function0<Boolean> that calls onDismiss.invoke() and then returns navController.navigateUp(). Returning the navigateUp result keeps the callback's shape close to the adapter's, which wraps a method with the descriptor navigateUp()Z. Both branches are stored as the same raw Function0 that PinSheet already receives.

I considered a simpler approach: always wrap navigateUp in my own function and drop the adapter. But the null case should stay exactly what the controller-only path does now. Keeping the adapter there means nothing changes for the existing caller, even in the identity of what gets remembered. Another option was to send the dismiss through onClose or PinResultCallback. I rejected that: those carry the result path, and mixing the two would make the caller's close action fire on dismissal, which is a behaviour change nobody asked for.

The remember key has to include the new action. Otherwise a recomposition with a different dismiss lambda would keep calling the old one. So the changed flag becomes composer.changed(navController) | composer.changedInstance(onDismiss). I use the non-short-circuit OR for the same reason the second group does: every changed call must run on each composition so each key records its current value. If || skipped the second call, the slot for onDismiss would sometimes not be visited and the group's slot layout would shift between compositions. changedInstance accepts null, so a null dismiss action is a stable key like any other. The same call is made unconditionally every time, so the group keeps a fixed shape. The group key -670792503 stays as it is.

The comment above the remembered block says kind 2 of the adapter is cached until the controller changes. That stops being the whole story, so it gets rewritten. Without a dismiss action it is the adapter. With one, the action runs first and navigation follows. Either form is cached until the controller or the dismiss action changes. The header comment at the top also says the first callback navigates up, so that sentence changes too.

Some examples. Today, with new ProfileBottomSheetContent(navController, onPinAction) and arguments is_in_player=true, pin="1234", profile_image="img", profile_name="Kid", dismissing the sheet calls navigateUp and nothing else. A PIN result goes through PinResultCallback(true, onPinAction, navController, 0). After the change, the same construction gives the same two outcomes, because onDismiss is null and the adapter is built as before. With new ProfileBottomSheetContent(navController, onPinAction, resumePlayer) and the same arguments, dismissing first runs resumePlayer and then navigateUp. The result path still goes only through PinResultCallback, and resumePlayer is not called there.

Edge cases. The argument checks are untouched, so a missing bundle still throws "is_in_player not provided". A missing pin, profile_image or profile_name still throws with the same message before any remember group starts. The dismiss action is never invoked during composition, only when PinSheet calls the callback. If onDismiss throws, navigateUp does not happen. That seems right, because the caller's own code failed, and I will not swallow the error. The captured onDismiss and navController are local finals read at remember time, and the key check ensures a fresh lambda is remembered whenever either identity changes.

A test should cover three things. First, the two-argument constructor produces a dismiss callback that only navigates up. Second, with the three-argument constructor, dismissal calls the dismiss action exactly once before navigateUp. Third, recomposing with a different dismiss action replaces the remembered callback, while recomposing with the same instance keeps it. It is also worth asserting that a PIN result does not trigger the dismiss action.

No new imports are needed, since Function0 and Unit are already imported and NavHostController's navigateUp is already referenced. Nothing else in the file has to move: the second group, the PinSheet call with its image, name, pin order and the null sixth argument all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN bottom sheet for a back-stack entry. It reads is_in_player, then pin,
  * profile_image and profile_name, throwing IllegalStateException that names the first one missing.
- * It passes the sheet the three strings and two remembered callbacks. The first callback navigates
- * up. The second, PinResultCallback, combines the in-player flag, the onClose action and the
+ * It passes the sheet the three strings and two remembered callbacks. The first callback runs the
+ * optional onDismiss action, when one is given, and then navigates up. The second,
+ * PinResultCallback, combines the in-player flag, the onClose action and the
  * controller, and is rebuilt whenever any of the three changes.
  */
 package app.navigation;
@@ -24,10 +25,20 @@
      */
     public final Function0<Unit> onClose;
     public final NavHostController navController;
+    /**
+     * Optional action run when the sheet is dismissed without a PIN result, before navigating up.
+     * May be null, in which case dismissing only navigates up.
+     */
+    public final Function0<Unit> onDismiss;
 
     public ProfileBottomSheetContent(NavHostController navController, Function0<Unit> function0) {
+        this(navController, function0, null);
+    }
+
+    public ProfileBottomSheetContent(NavHostController navController, Function0<Unit> function0, Function0<Unit> onDismiss) {
         this.navController = navController;
         this.onClose = function0;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -59,13 +70,27 @@
                             if (string3 != null) {
                                 composer.startReplaceableGroup(-670792503);
                                 final NavHostController navController = this.navController;
-                                boolean changed = composer.changed(navController);
+                                final Function0<Unit> onDismiss = this.onDismiss;
+                                // Non-short-circuit OR so both keys record their current value.
+                                boolean changed = composer.changed(navController) | composer.changedInstance(onDismiss);
                                 Object rememberedValue = composer.rememberedValue();
                                 Object composerEmpty = Composer.Companion.getEmpty();
-                                // Kind 2 of the adapter wraps the controller's navigateUp; it is
-                                // cached until the controller changes.
+                                // Without onDismiss, kind 2 of the adapter wraps the controller's
+                                // navigateUp; with it, the dismiss action runs first and then the
+                                // controller navigates up. Either is cached until the controller
+                                // or the dismiss action changes.
                                 if (changed || rememberedValue == composerEmpty) {
-                                    rememberedValue = new PlayerCallbackAdapter(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 2);
+                                    if (onDismiss == null) {
+                                        rememberedValue = new PlayerCallbackAdapter(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 2);
+                                    } else {
+                                        rememberedValue = new Function0<Boolean>() {
+                                            @Override
+                                            public Boolean invoke() {
+                                                onDismiss.invoke();
+                                                return navController.navigateUp();
+                                            }
+                                        };
+                                    }
                                     composer.updateRememberedValue(rememberedValue);
                                 }
                                 Function0 function0 = (Function0) rememberedValue;
